The wallet history list shows every transaction as an isolated row, each carrying its full date and time. With many transactions on one day, the same "Mon, 05 Mar, 2018" prefix repeats row after row, and it is hard to see where one day ends and the next begins. The history should be split into days, with a heading naming the day above each run of same-day transactions, while the rows keep showing what they show today. Dates that cannot be read should still appear rather than vanish, and an empty history should stay empty.

Today the adapter is a one-to-one mapping. `getItemCount` returns `wallet_list.size()`, and `onBindViewHolder` uses the adapter `position` directly as an index with `wallet_list.get(position)`: three times for amount, balance and date, and once more for the type check that picks the arrow. Each row's date goes through `convertToRequiredFormat`, which parses "yyyy-MM-dd HH:mm:ss" and prints "EEE, dd MMM, yyyy hh:mm:ss a" in `Locale.US`. Nothing in the adapter marks where one day's transactions end and the next day's begin.

The real need is a second kind of row, so the adapter has to stop assuming that adapter positions and list indexes are the same thing. Once a header sits before every new day, position 1 might be entry 0 and position 3 might be a header. The plain `wallet_list.get(position)` calls are the first thing that has to go. I am putting a single mapping function in charge of that translation, `findEntryIndex`. For an entry row it returns the entry's list index. For a header it returns a negative number, `-(i + 1)`, where `i` is the first entry under that header. That one int tells `getItemViewType` which kind of row it is, and it tells the header bind which entry's date to show. No second lookup is needed.

A section begins wherever an entry's calendar day differs from the entry just before it. I compute the day as a key: the date is parsed with the stored "yyyy-MM-dd HH:mm:ss" pattern and formatted back as "yyyy-MM-dd". I could compare only the first ten characters of the raw string. That would tie the grouping to the exact text layout rather than to the pattern the file already trusts for parsing, so I parse instead. If the text does not parse, the key is the raw text itself. Such an entry then shares a header only with neighbours that carry exactly the same text, and its header shows that text. Today `convertToRequiredFormat` returns null on a parse failure, so the row's date is blank. A blank header would be worse, because it would look like a broken separator.

I group only consecutive entries and do not sort. The adapter reads the caller's list as it stands, and `WalletHistoryTabFragment` hands over its own `list`. If that list is in date order, as a history normally is, each day gets exactly one header. If it is not, a day can appear in two separate sections. That is an honest picture of the order the caller chose, and it is better than reordering data the adapter does not own.

I have to decide where the section structure lives. One option is to build a flattened list of headers and entries once and keep it in a field. The file's header comment says the adapter reads the caller's list on every bind and that a caller changing the list must notify the adapter, and the constructor note says the field holds the caller's list itself, not a copy. A cached structure would silently go stale after `notifyDataSetChanged` unless I also hooked an observer. So `getItemCount` and `findEntryIndex` both walk the list each time. That costs O(n) per bind, and each step parses a date. To keep it cheap I hold two `SimpleDateFormat` instances as fields, one for parsing and one for the day key, instead of constructing them per call. They are not thread-safe, but the adapter is only driven from the main thread. For a wallet history of ordinary length this is fine. If histories grow very long, a cached index rebuilt from an `AdapterDataObserver` would be the next step.

The notification contract changes in one way that callers must know about. Item-level notifications such as `notifyItemInserted(i)` use list indexes, and those no longer line up with adapter positions. Only a whole-set `notifyDataSetChanged` stays correct. The file's header comment makes a promise about notification, so I am rewriting it to say this plainly and to describe the header rows, `findEntryIndex` and the new day format. The only caller I know of just constructs the adapter with `(getActivity(), list)`, and that still compiles and still works.

The header view has no layout resource, and I do not want to invent one that may not exist. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_HEADER`. It gets `RecyclerView.LayoutParams` at full width and wrapped height, plus padding of 12 scaled by the display density (halved at the bottom) so it looks the same on any screen. Entry rows keep inflating `wallet_history_item` exactly as before. The header holder just keeps the `TextView` as `title`.

For typefaces, I follow the existing rule. Entry rows only get the Muli faces when `sessionManager.getLanguage()` equals "0", so the header applies `setTypefaceMuliRegular` under the same condition. The header bind makes its own `SessionManager`, the same way the entry bind already does. Everything else in the entry bind stays the same. `item.getAmount()` still feeds both `setCurrencyDirection` calls, `convertToRequiredFormat` still formats the full date and time, and type "1" still gets the up arrow while every other type gets the down arrow. Only the source of `item` changes, from `wallet_list.get(position)` to `wallet_list.get(index)`.

Here is a concrete case. Take three entries dated "2018-03-05 14:30:00", "2018-03-05 09:10:00" and "2018-03-04 20:00:00". Today `getItemCount` returns 3, and positions 0 to 2 show the three rows, dated "Mon, 05 Mar, 2018 02:30:00 PM", "Mon, 05 Mar, 2018 09:10:00 AM" and "Sun, 04 Mar, 2018 08:00:00 PM". With the new lines the count is 5. Position 0 is a header reading "Mon, 05 Mar, 2018", positions 1 and 2 are the first two entries, position 3 is a header reading "Sun, 04 Mar, 2018", and position 4 is the last entry. Tracing `findEntryIndex(3)`: entry 0 opens a section (header at 0, entry at 1), entry 1 has the same key (entry at 2), and entry 2 changes the key at adapter position 3. It returns -3, and the header binds to entry `-(-3) - 1 = 2`, which is 04 Mar.

Now the edges. An empty list still gives a count of 0, because the loop never runs. A single entry gives 2, a header and the row. A list where every entry falls on a different day doubles the count. If `findEntryIndex` is asked for a position past the end, it throws `IndexOutOfBoundsException` with the position in the message, rather than returning a value that would be misread as a header. Null dates are not newly dangerous. `dfSource.parse(null)` already throws in `convertToRequiredFormat` today, and with headers the same failure simply surfaces earlier, from the count.

I am not changing the row date to show only the time, even though the header now carries the day. That would change what each row displays, and the task asks only for grouping. It can be a separate decision once the headers exist. I am also leaving `convertToRequiredFormat` untouched, including its null return and its log line, because rows depend on it exactly as they are.

A test should pin down several things. The count should be entries plus one per day change. `getItemViewType` should put `TYPE_HEADER` at 0 and 3 and `TYPE_ENTRY` elsewhere for the example above. Header text should be "Mon, 05 Mar, 2018" and "Sun, 04 Mar, 2018". An unparseable date such as "pending" should produce its own header reading "pending". Two adjacent "pending" entries should share one header. An unsorted list such as 05, 04, 05 should yield three headers, and an empty list should yield no rows at all.

@@ -1,9 +1,13 @@
 /*
- * Binds a list of WalletList entries to rows of the wallet_history_item layout in a RecyclerView.
- * onCreateViewHolder inflates a row, and ViewHldr looks up the row's views once. onBindViewHolder
- * then fills those views for a position, formatting the entry's date through
- * convertToRequiredFormat and choosing the arrow icon from the entry's type. The adapter reads the
- * list it was given on every bind, so a caller that changes that list must notify the adapter.
+ * Binds a list of WalletList entries to rows of the wallet_history_item layout in a RecyclerView,
+ * with a day header before each run of consecutive entries that fall on the same calendar day.
+ * onCreateViewHolder inflates an entry row, or builds a plain TextView for a header, and the
+ * holders look up their views once. onBindViewHolder maps the adapter position back to an entry
+ * through findEntryIndex, then fills a header with the day from convertToDayFormat, or an entry
+ * row with its date from convertToRequiredFormat and the arrow icon chosen from the entry's type.
+ * The adapter reads the list it was given on every bind and every count, so a caller that changes
+ * that list must call notifyDataSetChanged; item-level notifications would use list indexes,
+ * which no longer match adapter positions once headers are shown.
  */
 package com.teltelix.passenger.adapter;
 
@@ -43,6 +47,19 @@
     private ArrayList<WalletList> wallet_list = new ArrayList<>();
 
     /**
+     * View types of a day header row and of a wallet entry row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * Parse the stored entry date and reduce it to its calendar day; reused because the
+     * grouping runs on every count and bind.
+     */
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
      * Instantiates a new wallet history adapter.
      *
      * @param mcontext    the mcontext
@@ -61,6 +78,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Headers need no layout of their own: a full-width TextView whose padding is scaled
+            // by the screen density.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderHldr(header);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.wallet_history_item, parent, false);
         return new ViewHldr(itemView);
     }
@@ -70,13 +96,22 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHldr) {
+        int index = findEntryIndex(position);
+        if (holder instanceof HeaderHldr) {
+            HeaderHldr headerHldr = (HeaderHldr) holder;
+            // For a header index is -(i + 1); the header shows the day of entry i.
+            headerHldr.title.setText(convertToDayFormat(wallet_list.get(-index - 1).getDate()));
+            SessionManager sessionManager = new SessionManager(context);
+            if (sessionManager.getLanguage().equals("0"))
+                Utility.setTypefaceMuliRegular(context, headerHldr.title);
+        } else if (holder instanceof ViewHldr) {
             ViewHldr viewHldr = (ViewHldr) holder;
+            WalletList item = wallet_list.get(index);
             // amount shows the entry's amount, and wallet_bal shows the same amount followed by
             // the badge_text string; both go through Utility.setCurrencyDirection.
-            Utility.setCurrencyDirection(viewHldr.amount, context, wallet_list.get(position).getAmount());
-            Utility.setCurrencyDirection(viewHldr.wallet_bal, context, wallet_list.get(position).getAmount() + " " + context.getResources().getString(R.string.badge_text));
-            viewHldr.date.setText(convertToRequiredFormat(wallet_list.get(position).getDate()));
+            Utility.setCurrencyDirection(viewHldr.amount, context, item.getAmount());
+            Utility.setCurrencyDirection(viewHldr.wallet_bal, context, item.getAmount() + " " + context.getResources().getString(R.string.badge_text));
+            viewHldr.date.setText(convertToRequiredFormat(item.getDate()));
 
             // A new SessionManager is made on each bind, and the custom typefaces are applied only
             // when the stored language is "0".
@@ -88,7 +123,7 @@
             }
             // Type "1" gets the up arrow; any other type, including an empty string, gets the down
             // arrow.
-            if (wallet_list.get(position).getType().equals("1"))
+            if (item.getType().equals("1"))
                 viewHldr.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wallet_up_arrow_icon));
             else
                 viewHldr.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wallet_down_arrow_icon));
@@ -100,7 +135,25 @@
      */
     @Override
     public int getItemCount() {
-        return wallet_list.size();
+        // One row per entry, plus one header each time the day changes from the entry before.
+        int count = 0;
+        String previousKey = null;
+        for (WalletList item : wallet_list) {
+            String key = dayKey(item.getDate());
+            if (!key.equals(previousKey))
+                count++;
+            count++;
+            previousKey = key;
+        }
+        return count;
+    }
+
+    /**
+     * Getitemviewtype
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findEntryIndex(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     /**
@@ -128,6 +181,22 @@
             date = (TextView) itemView.findViewById(R.id.date);
             wallet_bal = (TextView) itemView.findViewById(R.id.wallet_bal);
             arrowImage = itemView.findViewById(R.id.arrowImage);
+        }
+    }
+
+    /**
+     * The Class HeaderHldr.
+     */
+    private class HeaderHldr extends RecyclerView.ViewHolder {
+
+        /**
+         * The day title.
+         */
+        TextView title;
+
+        HeaderHldr(TextView itemView) {
+            super(itemView);
+            title = itemView;
         }
     }
 
@@ -157,4 +226,53 @@
         Utility.printLog("required format " + required_date);
         return required_date;
     }
+
+    /**
+     * Returns the calendar day of a stored entry date as "yyyy-MM-dd", the key that decides where
+     * a new day header starts. Text that does not parse is its own key, so such an entry shares a
+     * header only with neighbours carrying exactly the same text.
+     */
+    private String dayKey(String given_date) {
+        try {
+            return dayKeyFormat.format(dayParser.parse(given_date));
+        } catch (ParseException ex) {
+            return given_date;
+        }
+    }
+
+    /**
+     * Converttodayformat
+     */
+    private String convertToDayFormat(String given_date) {
+        // The day part of the row format, for example "Mon, 05 Mar, 2018". Text that does not
+        // parse is shown as it is rather than leaving the header blank.
+        DateFormat dfDay = new SimpleDateFormat("EEE, dd MMM, yyyy", Locale.US);
+        try {
+            return dfDay.format(dayParser.parse(given_date));
+        } catch (ParseException ex) {
+            return given_date;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the wallet_list index it shows. An entry row gives its index;
+     * a day header gives -(i + 1), where i is the index of the first entry under that header.
+     */
+    private int findEntryIndex(int position) {
+        int adapterPosition = 0;
+        String previousKey = null;
+        for (int i = 0; i < wallet_list.size(); i++) {
+            String key = dayKey(wallet_list.get(i).getDate());
+            if (!key.equals(previousKey)) {
+                if (adapterPosition == position)
+                    return -(i + 1);
+                adapterPosition++;
+            }
+            if (adapterPosition == position)
+                return i;
+            adapterPosition++;
+            previousKey = key;
+        }
+        throw new IndexOutOfBoundsException("No wallet row at position " + position);
+    }
 }
